The text list's editor launch is harder to read than it needs to be. It writes the editor type extra twice, letting the second write win when the element label starts with "style". It also reads the element label from the bridge twice and passes the tapped view along without using it. The wanted outcome is that each extra is decided once and stated plainly, and that the click wiring is just as simple. The intent the editor receives must stay exactly the same.

Today `openEditor` builds the intent for `VisualEditorActivity` in a roundabout way. It always puts "text" under `type_key`. Then it checks `project.jsBridge.elementLabel.startsWith("style")` and, if that holds, puts "style" under the same key. The final value is right only because the second write replaces the first, and a comment is needed to explain that. The same label is read from `project.jsBridge` a second time for `tagAndId_key`. The method also takes a `View view` parameter that it never uses. That parameter exists only because the click listener in `onBindViewHolder` forwards its `v` argument through a block lambda.

I want the type chosen once. I will read the label into a local, derive the type with a single conditional expression, and put each extra exactly once. I prefer this over keeping the two writes and simply reordering them. Reordering would still leave two writes to one key, and a reader would still have to reason about which one wins. I also considered pulling the type choice into a separate helper. For a two-way choice used in one place, that would add indirection without removing anything. Because `openEditor` is private, I can drop the unused `view` parameter safely. The listener then becomes a one-line lambda that ignores its argument. The existing comment about rebinding on every bind stays true, since the listener is still set inside `onBindViewHolder` with that row's `value` and `index`.

Nothing a caller sees changes. Take a label of "style#main": the present code puts "text" and then "style" under `type_key`, so the extras end with "style", and `tagAndId_key` is "style#main". The new code puts "style" once and the same label. Take a label of "div#intro": both versions send "text" and "div#intro". A `Bundle` keys its extras by name, so the order of the puts has no effect. `desc_key` stays the empty string and `content_key` stays the row content. The `project.visibleIndex = index` assignment and the `startActivityForResult(intent, 1)` call sit after the region I touch and are unchanged. A null label would throw `NullPointerException` at `startsWith` before and after, because the local holds the same reference.

The comment that explains the overwrite becomes false once there is a single write, so I replace it with one that states the rule directly: a label starting with "style" opens style mode, and anything else opens text mode. The `View` import must stay, because `onCreateViewHolder` and the holder still use it.

A test would bind a row, as the existing visual editor test already does through `onBindViewHolder`, and then perform a click on `itemLayout`. It would check that the started intent carries `type_key` "style" for a label beginning with "style" and "text" otherwise. It would also check that `tagAndId_key` equals the label and that `project.visibleIndex` equals the row's `nodePosition`.

@@ -53,17 +53,16 @@
         this.project = editorFragment.htmlFragment;
     }
     
-    private void openEditor(String value, int index, View view) {
+    private void openEditor(String value, int index) {
+        String label = project.jsBridge.elementLabel;
+        // A label that begins with style opens the editor in style mode; any other label opens it
+        // in text mode.
+        String type = label.startsWith("style") ? "style" : "text";
         Intent intent = new Intent(activity, VisualEditorActivity.class);
         intent.putExtra("content_key", value);
-        intent.putExtra("type_key", "text");
-        // The second putExtra replaces the first value under type_key, so a label that begins with
-        // style sends style and any other label sends text.
-        if (project.jsBridge.elementLabel.startsWith("style")) {
-            intent.putExtra("type_key", "style");
-        }
+        intent.putExtra("type_key", type);
         intent.putExtra("desc_key", "");
-        intent.putExtra("tagAndId_key", project.jsBridge.elementLabel);
+        intent.putExtra("tagAndId_key", label);
         // Written before the activity starts, so the project holds the tapped node's index while
         // the editor is open.
         project.visibleIndex = index;
@@ -89,9 +88,7 @@
         holder.nameView.setText(nodeName);
         holder.contentView.setText(value);
         // Rebound on every bind, so a recycled holder carries its current row's value and index.
-        holder.itemLayout.setOnClickListener(v -> {
-            openEditor(value, index, v);
-        });
+        holder.itemLayout.setOnClickListener(v -> openEditor(value, index));
         UiUtils.setCornerRadiusKeepColor(holder.itemLayout, 30);
         UiUtils.setRippleColor(holder.itemLayout,  "#44cccccc");
     }
